When Weibo authorization succeeds but the profile reply cannot be parsed as JSON, the Weibo login screen still passes the raw reply to the session login, with no user id or token attached. The same happens when the token has no uid or token value, because those fields are silently left out. These cases should fail like an empty reply does: show the usual failure toast and close the screen.

In onComplete, only an empty reply is treated as a failure. A non-empty reply goes into a try block that builds a JSONObject, adds "userId" and "userToken", and replaces s with the result. If the JSONObject constructor throws, the empty catch swallows it and the original s still goes to mSessionController.wbLogin. The server then gets a profile body that has neither the uid nor the token, so it cannot identify the user, and the outcome depends on how wbLogin reacts to garbage. There is a second, quieter gap. org.json's put with a null value removes the key instead of storing it, so a token whose getUid() or getToken() returns null produces JSON with the field simply missing. There is also a stray accessToken.getUid() call whose result is thrown away.

I want one rule for what makes login data usable: the reply must not be empty, it must parse as a JSON object, and the token must carry a non-empty uid and token. If any of these fails, the user should get the same path the empty-reply branch already uses, the "登录失败！" toast followed by onResult, which dismisses the progress dialog and finishes. I could add another toast and onResult inside the catch and return early, but that would repeat the failure handling a third time and still not cover the missing-uid case. So I pull the building into one protected method on the activity that returns the finished JSON string or null. The callback then branches once on null. The existing else branch becomes the single failure path, and the wbLogin call and its VipAPICallback stay as they are apart from taking loginData instead of s, at the same indentation.

For a reply of {"id":123,"screen_name":"a"} with uid "123" and token "abc", both the present and the new code send a JSON object holding id, screen_name, userId "123" and userToken "abc" to wbLogin. For a reply such as an HTML error page, the present code sends that page unchanged to wbLogin. The new code never calls wbLogin, shows the failure toast and closes the screen. For an empty reply the behaviour does not change. The method catches Exception, not only JSONException, to keep the broad catch style used here.

onWeiboException and the onFailed path of wbLogin stay untouched, and so does onDestroy, which still reports sessionCallback(4000) however the screen closes. The comment that described the swallowed exception and the raw reply being sent becomes false, so the explanation moves into the javadoc of the new method. The broadcasts on success are unaffected because they only run in onSuccess.

A test should cover three cases. A non-JSON reply should not reach wbLogin and should finish the activity. A valid reply with a token that has an empty uid should be treated the same way. A valid reply with a full token should reach wbLogin carrying both userId and userToken.

@@ -51,19 +51,11 @@
                     mUsersAPI.show(WeiBoActivity.this, new RequestListener() {
                         @Override
                         public void onComplete(String s) {
-                            if (!TextUtils.isEmpty(s)) {
-                                accessToken.getUid();
-                                try {
-                                    // Adds userId and userToken to the profile JSON; if the reply
-                                    // is not valid JSON, the exception is swallowed and the raw
-                                    // reply is sent unchanged.
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    jsonObject.put("userId", accessToken.getUid());
-                                    jsonObject.put("userToken", accessToken.getToken());
-                                    s = jsonObject.toString();
-                                } catch (Exception e) {
-                                }
-                                mSessionController.wbLogin(s, new VipAPICallback() {
+                            // Null when the reply or the token cannot identify the user; that
+                            // ends in the same failure path as an empty reply.
+                            final String loginData = buildLoginData(s, accessToken);
+                            if (loginData != null) {
+                                mSessionController.wbLogin(loginData, new VipAPICallback() {
                                     @Override
                                     public void onSuccess(Object responseOriginalData) {
                                         super.onSuccess(responseOriginalData);
@@ -113,6 +105,26 @@
         finish();
     }
 
+    /**
+     * Adds userId and userToken to the profile JSON returned by Weibo. Returns null when the reply
+     * is empty or not valid JSON, or when the token has no uid or token, since the session
+     * controller cannot identify the user from such data.
+     */
+    protected String buildLoginData(String reply, Oauth2AccessToken accessToken) {
+        if (TextUtils.isEmpty(reply) || TextUtils.isEmpty(accessToken.getUid())
+                || TextUtils.isEmpty(accessToken.getToken())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            jsonObject.put("userId", accessToken.getUid());
+            jsonObject.put("userToken", accessToken.getToken());
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
